MenuInfoResponse reads a JSON array of menu entries, but the order of that array is lost. The entries end up only in a HashMap, so a screen that wants to show the menu as the server arranged it has nothing to go by. Please let callers get the stored entries as a list in array order. A repeated key should be listed once, at its first place, with its latest data. A failed or not yet parsed response should give an empty list. The existing entries map and the text lookup must keep working as they do now.

The parse() function reads a JSON array and stores each element with entries.put(entryKey, item). The map it fills is created as a plain HashMap at the start of every parse, and entries is declared with that type. A HashMap iterates by hash bucket, not by insertion, so the position of an element in the array is gone once the put has run. For a menu, that position is probably meaningful, because the sender most likely arranges the array the way it should appear. Today a caller can look up a key it already knows, but it cannot rebuild the sequence from entries.

Take an array whose elements have the keys "C", "A" and "B", in that order. These one-letter strings have the hash codes 67, 65 and 66, which fall into buckets 3, 1 and 2 of a default table of 16. Iterating entries therefore gives "A", "B", "C" under the present lines, and nothing records that "C" came first. With the new code, entries still iterates in that way, while entriesInOrder() returns the items for "C", "A" and "B", provided the response succeeded.

The shortest solution would be to assign a LinkedHashMap to entries, which the declared type allows. I decide against it for two reasons. It would change the iteration order for any code that already walks the map, and the request is to leave the map as it is. Also, entries is a public var of type HashMap, so the type would promise nothing about order, and any code that assigned an ordinary HashMap would silently lose it. A separate private list of keys, keyOrder, leaves the map alone and puts the promise in a function whose name states it.

Repeated keys need a decision. The comment on entries says that a later entry with the same key replaces an earlier one, and the list must agree with that. I add a key to keyOrder only if entries does not contain it yet, and the put then runs as before. For the keys "C", "A", "C", the map ends up with two entries, and "C" holds the data of the third element. The new list also has two items: first "C" with the data of the third element, then "A". Because keyOrder stores keys and not items, the replaced item cannot reappear in the result.

How keyOrder is initialised matters more than it seems. ApiRequest5 builds the response from a JSONObject and hands it straight to the listener, with no parse() call in between. So parse() runs either from the listener or from the base class constructor, and I would have to check which. If the base constructor calls it, a property initialiser in this class would not have run yet, and parse() would meet a null list. Making keyOrder a lateinit var that parse() assigns right after entries is safe in both cases. It also gives each parse a fresh list, so keys from an earlier call do not carry over.

The cost of lateinit is that a read before parse() would throw. The new function therefore checks isInitialized and returns an empty list in that case. It does the same when isSuccess is false, because the findEntryText documentation also treats an unsuccessful response as a special case, and a menu from a failed response should not be offered for display. This also means that entries can hold items while the list is empty, so the documentation of the function has to say so.

Two smaller cases follow from the surrounding code. If a JSON error stops the loop, the entries added before it stay in the map. Their keys are in keyOrder as well, so the list holds that same leading part, subject to the success check. Since entries is public and mutable, a key recorded by parse() may later be missing from it, and the function skips such a key. An entry that other code puts into the map under a new key is not listed, because it has no place in the array.

Tests should pin down the "C", "A", "B" order and the "C", "A", "C" case, including which data survives. They should also check that a second parse() does not repeat keys, and that the list is empty both before parse() and for a failed response. One more check should remove a key from entries after parsing and expect the remaining items in their order. Each call builds a new list, so a caller that alters its copy does not affect the next call. The constructor does not change, so the call in ApiRequest5 still compiles.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array of menu entries into a HashMap keyed by each entry's key string, and answers
- * text lookups from that map. parse() has to run before findEntryText, because entries is lateinit
+ * text lookups from that map. The order of the array is remembered next to the map, and
+ * entriesInOrder() lists the entries in that order.
+ * parse() has to run before findEntryText, because entries is lateinit
  * and is assigned only in parse(). All JSON key names are rebuilt at parse time by code-point
  * loops, and each loop uses its own offset formula.
  */
@@ -23,6 +25,12 @@
      * Filled only by parse(). A later entry with the same key replaces an earlier one.
      */
     lateinit var entries: HashMap<String, MenuItemInfo>
+
+    /**
+     * The keys of entries in the order in which the JSON array first names them. Like entries, it
+     * is assigned only by parse(), so it does not depend on when property initialisers run.
+     */
+    private lateinit var keyOrder: ArrayList<String>
 
     /**
      * Returns the entry's eTC_META_5 for the key. If the response did not succeed, the key is
@@ -52,11 +60,33 @@
         return text
     }
 
+    /**
+     * Lists the stored entries in the order of the JSON array. A repeated key appears once, at the
+     * place where it first occurred, with the data of its last occurrence. The list is empty if
+     * the response did not succeed, even if entries holds items, or if parse() has not run.
+     * Every call returns a new list.
+     */
+    fun entriesInOrder(): List<MenuItemInfo> {
+        val ordered = ArrayList<MenuItemInfo>()
+        if (!isSuccess || !::keyOrder.isInitialized) {
+            return ordered
+        }
+        for (key in keyOrder) {
+            // entries is public, so a key recorded by parse() may have been removed since.
+            val menuItemInfo: MenuItemInfo? = entries.get(key)
+            if (menuItemInfo != null) {
+                ordered.add(menuItemInfo)
+            }
+        }
+        return ordered
+    }
+
     // The JSON keys are stored encoded and decoded here on every parse.
     override fun parse() {
-        // A fresh map on each parse, so nothing carries over from an earlier call; if a JSON error
-        // stops the loop, the entries added before it stay.
+        // A fresh map and key list on each parse, so nothing carries over from an earlier call; if
+        // a JSON error stops the loop, the entries added before it stay.
         entries = HashMap()
+        keyOrder = ArrayList()
         try {
             val listShift = (MixKey.value() xor 0xffffdfc7.toInt()).toShort()
             val listKeyChars = IntArray("".length)
@@ -145,6 +175,10 @@
                     // Built from the key, label, detail and meta strings in that order; the key
                     // string is also used as the map key.
                     val item = MenuItemInfo(entryKey, entryLabel, entryDetail, entryMeta)
+                    // A repeated key keeps its first place in the order; only its data is replaced.
+                    if (!entries.containsKey(entryKey)) {
+                        keyOrder.add(entryKey)
+                    }
                     entries.put(entryKey, item)
                 }
                 i++
